Several French SNMP install messages repeat the same wording. The sentence saying that the request failed for a provider is typed out in full in four messages, its ending is typed again in the two "nothing exists for this provider" warnings, and the ending that points to the settings tab appears twice. A wording correction must be made in every copy, and a missed one leaves users with inconsistent messages. We want each shared wording kept in one place, with every message keeping exactly the text, number, accents, doubled apostrophes and placeholders it has today.

The table pairs each key with a complete French message. Read side by side, the messages numbered 015, 016, 017 and 021 all begin, right after the identifier, with the same sentence: "La demande a échoué pour le fournisseur", then the quoted {0} and a full stop. Message 015 is nothing but that sentence; the other three go on to give a cause or a piece of advice.

The tail of that sentence turns up again outside the failures. Warnings 012 and 013 say that no update or no system exists, and both end in "pour le fournisseur", the quoted {0} and a full stop. So the provider ending is typed six times in all. Messages 017 and 021 share a second ending, the one that sends the user to the settings tab, including its doubled apostrophe in l''onglet.

The cost is in upkeep. If a translator changes the word for provider in that ending, or the quoting around its {0}, six literals have to change together, and nothing in the compiler notices when one is missed. The literals are also full of unicode escapes such as \u00e9, so a difference between two copies is hard to spot by eye. That is a good reason to hold the repeated parts once.

I want three private constants: FOR_PROVIDER for the provider ending, REQUEST_FAILED for the whole failure sentence, and IN_SETTINGS_TAB for the pointer to the tab. REQUEST_FAILED is itself built on FOR_PROVIDER, because its ending is the same text as the one in the two warnings. With that, the provider wording exists in one literal, and the failure sentence and the warnings cannot drift apart.

A helper method that takes a message number and a detail is the other obvious shape. I decide against it. Three of the failures have a detail and one has none, so it would need either two forms or an empty argument, and the rows would stop reading as a plain list of key and text. String constants joined with + keep each row a simple pair and give the reader nothing to step through.

I also leave the identifiers alone. All these messages start with DNZUPX, and it is tempting to factor that out as well. But the identifier is what someone copies from a log and searches for in the source, so DNZUPX016E has to stay in one piece inside its own row. The same reasoning stops me from splitting "Il n''existe pas de" out of the two warnings: only two short words would vary, and the rows would become a puzzle of fragments.

Spacing is the easiest thing to get wrong here. I make every shared part start with its own space and finish with its full stop, so a row never has to add a separator. The identifier literal therefore ends without a space, and any detail that follows REQUEST_FAILED begins with one. Holding to a single convention is what prevents a double space or a missing one, and I state it in a comment above the constants.

The doubled apostrophe deserves care too. These texts carry {0} and {1}, so they are probably run through MessageFormat, where a lone apostrophe opens a quoted section. If the pair in l''onglet were tidied to a single one, the row would format differently. I keep the pair whole inside IN_SETTINGS_TAB, and the pair in n''est whole inside the detail of 017.

Take message 015 with the provider "Alpha". Today the row holds one literal, and formatting it gives DNZUPX015E La demande a échoué pour le fournisseur "Alpha". With the constants, the row is "DNZUPX015E" followed by REQUEST_FAILED, which expands to a space, "La demande a échoué", another space, and the provider ending. The pattern is the same character for character, so the formatted result is the same sentence.

Message 016 checks the case with two arguments. With "Alpha" and the path "maj/fw.bin", the present row yields the failure sentence, then the remark that the path name on the TFTP server exceeds the 64 character limit, ending in :"maj/fw.bin". In the new row the identifier and REQUEST_FAILED supply everything up to the first full stop, and the detail literal starts with a space and still contains {1}. The absence of a space after the colon is in today's text, so I carry it over instead of correcting it; this work is about structure, not wording.

Nothing else has to change for callers. The keys in the rows stay as they are, the new constants are private, and each joined text is a constant expression made only of string literals and constant strings, so the compiler folds it into a single string. No work is added when the class loads, and the position of the constants relative to the table raises no initialisation concern. I still declare them just ahead of the table, since that is where someone editing a message will look.

A test should pin down the complete text of the six affected messages, compared against whole literals and not against the shared parts, since otherwise a spacing slip would pass on both sides. It is also worth formatting 017 and 021 with a provider name and checking that each comes out with single apostrophes and with {0} replaced. Those two use both the failure sentence and the tab ending, so they exercise all three shared parts.

@@ -41,6 +41,30 @@
     public static final String ERROR_RESTARTING_RESOURCE = SNMPInstallResources.ERROR_RESTARTING_RESOURCE;
     public static final String UNABLE_TO_RESTART_RESOURCE = SNMPInstallResources.UNABLE_TO_RESTART_RESOURCE;
     public static final String ERROR_VERIFY_FILE_EXISTS = SNMPInstallResources.ERROR_VERIFY_FILE_EXISTS;
+
+    // Wording shared by several messages. Each part starts with its own space and ends with its
+    // full stop, so that a row can append it directly to the text that comes before it.
+
+    /**
+     * Ending of the messages that concern one provider. The provider is always argument {0}.
+     */
+    private static final String FOR_PROVIDER =
+        " pour le fournisseur \"{0}\".";
+
+    /**
+     * Sentence that opens every message about a failed request. It follows the message identifier
+     * and can be followed by a sentence that gives the cause or the action to take.
+     */
+    private static final String REQUEST_FAILED =
+        " La demande a \u00e9chou\u00e9" + FOR_PROVIDER;
+
+    /**
+     * Ending of the messages that send the user to the settings tab. The apostrophe is doubled, as
+     * in the other messages that take arguments.
+     */
+    private static final String IN_SETTINGS_TAB =
+        " dans l''onglet Param\u00e8tres BladeCenter.";
+
     // Name-value contents array
 
     private static final Object[][] CONTENTS = {
@@ -54,11 +78,13 @@
         },
         {
         	WARNING_NO_UPDATES,
-            "DNZUPX012W Il n''existe pas de mise \u00e0 jour pour le fournisseur \"{0}\"."
+            "DNZUPX012W Il n''existe pas de mise \u00e0 jour"
+                + FOR_PROVIDER
         },
         {
             WARNING_NO_ENDPOINTS,
-            "DNZUPX013W Il n''existe pas de syst\u00e8me pour le fournisseur \"{0}\"."
+            "DNZUPX013W Il n''existe pas de syst\u00e8me"
+                + FOR_PROVIDER
         },
         {
             STATUS_UPDATE_INSTALL_FAILED,
@@ -66,15 +92,20 @@
         },
         {
         	INSTALLATION_STATUS_PROVIDER_FAILED,
-        	"DNZUPX015E La demande a \u00e9chou\u00e9 pour le fournisseur \"{0}\"."        	
+        	"DNZUPX015E" + REQUEST_FAILED
         },
 		{
 			ERROR_PATH_TOO_LONG,
-			"DNZUPX016E La demande a \u00e9chou\u00e9 pour le fournisseur \"{0}\". Le nom de chemin de la mise \u00e0 jour sur le serveur TFTP d\u00e9passe la limite de 64 caract\u00e8res :\"{1}\"."
+			"DNZUPX016E"
+				+ REQUEST_FAILED
+				+ " Le nom de chemin de la mise \u00e0 jour sur le serveur TFTP d\u00e9passe la limite de 64 caract\u00e8res :\"{1}\"."
 		},
 		{
 			ERROR_NO_TFTP_SERVER_SELECTED,
-			"DNZUPX017E La demande a \u00e9chou\u00e9 pour le fournisseur \"{0}\". Aucun serveur TFTP n''est s\u00e9lectionn\u00e9 dans l''onglet Param\u00e8tres BladeCenter."
+			"DNZUPX017E"
+				+ REQUEST_FAILED
+				+ " Aucun serveur TFTP n''est s\u00e9lectionn\u00e9"
+				+ IN_SETTINGS_TAB
 		},
 		{
 			ERROR_AUTHENTICATION_NOT_VALID,
@@ -90,7 +121,10 @@
 		},
 		{
 			ERROR_VERIFY_FILE_EXISTS,
-			"DNZUPX021E La demande a \u00e9chou\u00e9 pour le fournisseur \"{0}\". V\u00e9rifiez que les options du serveur TFTP sont correctement d\u00e9finies dans l''onglet Param\u00e8tres BladeCenter."
+			"DNZUPX021E"
+				+ REQUEST_FAILED
+				+ " V\u00e9rifiez que les options du serveur TFTP sont correctement d\u00e9finies"
+				+ IN_SETTINGS_TAB
 		}
 
 
